The movement line on a vehicle row says how long the vehicle has been in its current status, but that duration is worked out once, when the row is filled. A row that stays on screen keeps the old figure, so a vehicle that stopped a minute ago still reads that way much later. Please keep the duration current, to within about a minute, while the row is displayed, and bring it up to date when a row returns to the screen without being filled again. Rows without a duration, and driver accounts, need no updating. Wording and colours stay the same.

The elapsed time on the movement line is a snapshot. In `bind`, the present code subtracts `vehicle.movementSince` from `System.currentTimeMillis()`, hands the difference to `DateTimeUtils.getVehicleMovementSince`, and stores the result in the local variable `lastMovementTime`. That local is merged into `lastMovementText` through the `last_movement_text` format, and afterwards nothing in the holder remembers the start time. The only way to get a newer figure is another `bind`.

The comment beside the subtraction gives a handy example. With the clock at 1,000,000 and `movementSince` equal to "940000", the formatter receives 60000. If the row then stays on screen until the clock reads 1,300,000, the present lines still show text built from 60000, although the vehicle has been in that status for 360000 milliseconds. With the new lines, the row is rewritten about every 60,000 milliseconds, so the fifth rewrite, close to 1,300,000, passes roughly 360000 to the same formatter.

The list may well rebind rows when fresh vehicle data arrives, and that would hide the problem some of the time. I would still not rely on it, because a duration grows without any new data. A parked vehicle is exactly the case where the server has little to say and where the user most wants to read how long it has been standing.

One alternative is for the adapter to notify its items every minute. That would run all of `bind` for each visible row in order to change one piece of text, including all the view lookups and whatever else `bind` rebuilds. It would also put knowledge of this line's ageing into a class that does not format it. The holder already owns the label, the start time and the view, so the refresh belongs here.

To rewrite the line later, the holder needs the two inputs and not the finished string. I keep them in a small private class, `MovementPeriod`, with a `label` and a `startMillis`. `bind` creates it at the point where it used to compute `lastMovementTime`, after the status code has chosen the label. At that moment `lastMovementText` still holds the bare label, so a later rewrite cannot nest an already formatted line inside the format again.

Formatting moves into `formatMovementPeriod`, which both `bind` and the refresh call. It keeps the present rule: if the formatter returns an empty string, the result is the label alone, and otherwise the label and the time fill the two slots of `last_movement_text`. With one function for both paths, the text after a minute cannot differ in shape from the text at bind time.

The timing hangs on the row's window attachment. `scheduleMovementRefresh` first removes any queued `movementRefresh`, then posts a new one only if there is a period and `itemView.isAttachedToWindow` is true. A `RecyclerView` normally binds a holder before attaching its view, so in the usual case `bind` queues nothing and the attach callback starts the cycle. When an attached row is bound again in place, no attach callback need follow, and then the call from `bind` does the work.

On attach I call `refreshMovementTime` and not just the scheduling function. A `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without a `bind`. Suppose the example row leaves at 1,030,000 and returns that way at 1,600,000. Today it comes back with the text for 60000. With the immediate refresh it comes back with the text for 660000, and it does not have to wait for the next interval. The cost is a second formatting pass right after an ordinary bind, which is negligible.

On detach the queued runnable is removed. Without that, every holder detached with a run still queued would wake up once more while off the window, and until then it would stay reachable through the message queue. `refreshMovementTime` queues the next run through the same scheduling function, so the attachment check applies to every step of the cycle and there is never more than one pending run per row.

Recycling is the case that could go badly wrong, because a leftover run could write the previous vehicle's label into a row that now shows another vehicle. `bind` therefore sets `movementPeriod` to null and removes the pending callback as it starts on the movement text, before any branch decides what the new vehicle gets. Binding and the posted runs both happen on the main thread, so no run can slip in between the reset and the new assignment. A vehicle that gets no period simply leaves the field null, and the refresh returns at once.

The driver account needs a decision. The comment after the formatting block says that the status layout's visibility depends on the account not being a driver's, so a timer there would keep updating a line that is not displayed. I leave `movementPeriod` null in that case, and also when the formatted text is empty. The formatting itself still runs for drivers as it does now, so what `bind` computes does not depend on the account type.

I choose a fixed interval of one minute. The formatter probably shows minutes as its smallest unit, which still has to be checked, but the choice holds up either way, because the figure is never much more than a minute behind. Aligning each run to a whole minute of elapsed time would be slightly more exact, yet it would tie this class to the formatter's rounding. The run does continue while the app is in the background with its window still alive, but that amounts to one short text update per attached row per minute.

Nothing changes for the code that creates holders. The list adapter passes a null binding, the view, the fragment manager and a trailing lambda, and the constructor keeps that form. The new members are all private. I register the attach listener in `init`, after `setClickListeners()`, so it is added once per holder and not on every bind, where listeners would pile up on a recycled row.

A test should pin down four things. An attached row bound with a valid timestamp must show a longer duration once the interval has passed, with the same label. A row that is detached must have no pending run, and attaching it again must refresh the text immediately. A holder rebound to a vehicle without a duration must keep the new vehicle's text after the interval. Finally, the text directly after `bind` must match today's, including the label-only result when the formatter returns an empty string.

@@ -5,7 +5,8 @@
  * trailing tile that opens the full sensor screen. Click listeners are set once in init. At click
  * time they look up the vehicle by adapter position through the callback, so they act on whichever
  * vehicle the recycled row shows now. A row tap posts an event on the default EventBus, and the
- * renew button opens a dialog and logs analytics.
+ * renew button opens a dialog and logs analytics. While the row is attached to a window, the elapsed
+ * time in the movement line is rewritten once a minute without a new bind.
  */
 package app.vehicle
 
@@ -82,12 +83,80 @@
     lateinit var sensorsRepository: SensorsRepository
 
     /**
+     * A status label together with the time, in epoch milliseconds, at which that status began.
+     */
+    private class MovementPeriod(val label: CharSequence, val startMillis: Long)
+
+    private companion object {
+        /** How long a displayed elapsed time may age before it is written again. */
+        const val MOVEMENT_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The period behind the movement line of the vehicle bound now. It is null when the line has
+     * no elapsed time or is not displayed, and then there is nothing to refresh.
+     */
+    private var movementPeriod: MovementPeriod? = null
+
+    /**
+     * Posted on the row view while it is attached. A single instance is kept so that a pending run
+     * can be removed again.
+     */
+    private val movementRefresh = Runnable { refreshMovementTime() }
+
+    /**
      * Injection runs before the listeners are attached, so both lateinit fields are set before any
      * click or bind can read them.
      */
     init {
         AppComponent.getInstance().getComponent().inject6(this)
         setClickListeners()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a bind, so its text is refreshed right away.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshMovementTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(movementRefresh)
+            }
+        })
+    }
+
+    /**
+     * Writes the movement line again with the time elapsed until now and queues the next refresh.
+     * It does nothing when the bound vehicle has no period to follow.
+     */
+    private fun refreshMovementTime() {
+        val period = movementPeriod ?: return
+        itemView.findViewById<TextView>(R.id.last_movement_tv).text = formatMovementPeriod(period)
+        scheduleMovementRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. A detached row queues nothing, because attaching
+     * it starts the refresh.
+     */
+    private fun scheduleMovementRefresh() {
+        itemView.removeCallbacks(movementRefresh)
+        if (movementPeriod != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(movementRefresh, MOVEMENT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The label fills the first slot of the last_movement_text format and the elapsed time fills
+     * the second. If the elapsed time formats to an empty string, the label is returned alone.
+     */
+    private fun formatMovementPeriod(period: MovementPeriod): CharSequence {
+        val elapsedTime: CharSequence = DateTimeUtils.getVehicleMovementSince(
+            System.currentTimeMillis() - period.startMillis, itemView.context
+        )
+        if (elapsedTime.isEmpty()) return period.label
+        return String.format(
+            getStringResource(R.string.last_movement_text),
+            period.label, elapsedTime
+        )
     }
 
     /**
@@ -378,7 +447,10 @@
 
         itemView.findViewById<TextView>(R.id.vehicle_name).text = vehicle.vehicleNumber
         // Handle last movement text
-        var lastMovementTime: CharSequence = ""
+        // A refresh queued for the previous vehicle must not write into this one's row.
+        movementPeriod = null
+        itemView.removeCallbacks(movementRefresh)
+        var boundPeriod: MovementPeriod? = null
         var lastMovementText: CharSequence = ""
         var lastMovementColor = ContextCompat.getColor(mContext, R.color.black)
         itemView.findViewById<TextView>(R.id.speed_tv).hide()
@@ -441,10 +513,10 @@
                         itemView.findViewById<TextView>(R.id.speed_tv).hide()
                     }
                 }
-                // Elapsed milliseconds since movementSince are passed to the formatter. For
-                // example, if the current time is 1,000,000 and movementSince is "940000", the
-                // formatter gets 60000.
-                lastMovementTime = DateTimeUtils.getVehicleMovementSince(System.currentTimeMillis() - vehicle.movementSince.toLong(), mContext)
+                // The start time is kept rather than the elapsed time, so the line can be built
+                // again later. For example, if movementSince is "940000", the formatter gets 60000
+                // at time 1,000,000 and 120000 at time 1,060,000.
+                boundPeriod = MovementPeriod(lastMovementText, vehicle.movementSince.toLong())
             } else {
                 itemView.findViewById<LinearLayout>(R.id.location_layout).show()
                 itemView.findViewById<TextView>(R.id.tv_no_gps).hide()
@@ -459,14 +531,14 @@
             itemView.findViewById<TextView>(R.id.speed_tv).hide()
         }
 
-        // The label fills the first slot of the last_movement_text format and the time fills the
-        // second. For example, the stopped label and a formatted elapsed time combine into one
-        // line.
-        if (lastMovementTime.isNotEmpty()) {
-            lastMovementText = String.format(
-                getStringResource(R.string.last_movement_text),
-                lastMovementText, lastMovementTime
-            )
+        // The label and the elapsed time combine into one line. The period is followed only when
+        // that line is displayed, so an empty text or a driver's account starts no refresh.
+        if (boundPeriod != null) {
+            lastMovementText = formatMovementPeriod(boundPeriod)
+            if (lastMovementText.isNotEmpty() && !UserSession.isDriverAccount()) {
+                movementPeriod = boundPeriod
+                scheduleMovementRefresh()
+            }
         }
 
         // The status layout needs non-empty text and GPS installed. Its visibility also depends on
